Registration can go through with details the user has already replaced. A phone and code that passed verification are kept after a later code for another phone is rejected, and an available username is kept after the user picks a different name that turns out to be taken. Register then quietly sends the old phone, code or name. Nothing is reset after a successful registration either.

A rejected or failed check should forget what it previously approved. Register should fail cleanly when something has not been verified, and should start fresh once it completes.

The repository is a singleton, and registration is spread over three calls. `verifyRegisterCode` stores `registeredPhone` and `verifiedCode` when the server's `checkCode` is true. `checkUsernameAvailable` stores `pendingUsername` when `checkRegister` is false. `register` ignores its own `phone` argument and builds the `RegisterRequest` from those three fields. The field comment admits that no method ever resets them. Only a positive answer writes them, so a negative answer or a failed request leaves whatever an earlier attempt stored.

Take this sequence. The user verifies "13800000001" with code "1234", so the fields hold that pair. They then change the number to "13800000002" and enter "9999", and the server rejects it. Today `registeredPhone` is still "13800000001" and `verifiedCode` is still "1234". The username has the same flaw. If "alice" is reported free, `pendingUsername` becomes "alice". If the user then types "bob" and it is taken, the field still says "alice". A screen that lets the user press on would register an account the user no longer asked for. The same applies if the check fails on the network, where today the handler only returns false or true.

The fix belongs where the state is owned. In `verifyRegisterCode`, a false `checkCode` and the Throwable handler both set phone and code back to null. In `checkUsernameAvailable`, a true `checkRegister` and the Throwable handler both null `pendingUsername`. Clearing on a network failure is deliberate. The value the user has just entered is unverified, and keeping the older value is exactly the stale fallback this change removes. The emitted booleans do not change: true or false from the server, false on a code-check failure, true on a username-check failure.

Once the fields can be null, `register` must not pass nulls into the builder. I check all three first. If any is missing, I return a stream that fails with an IllegalStateException before any request goes out. I build that stream from `o.a((Callable<Boolean>) ...)`, as `logout` does, followed by `.c_()`, as `register` itself uses. I also keep the main-thread `.a(io.a.a.b.a_2.a())` step so the error reaches the caller the way other results do. I considered throwing straight from `register`, but a synchronous throw would probably crash the screen that calls it. An error inside the stream reaches the subscriber the same way a server rejection does.

After a successful registration the state should not linger for the next attempt. I append a second completable after `login(registeredPhone, password)` that nulls all three fields. Because it comes after login in the chain, a failed register or login keeps the fields, so the user can retry without verifying again. The request and the login arguments are read when `register` is called, so clearing afterwards does not affect them.

There are edge cases. A repeated successful verification simply overwrites the pair, as before. Clearing phone and code never touches `pendingUsername`, and clearing the name never touches the pair. A check that says "taken" for the same name that was free a moment ago also drops it, which is right. The one behaviour a caller can notice is that a second `register` after a completed one, or a `register` after a rejected check, now errors instead of resending stale values. The task names that as the intended outcome.

I also rewrite the field comment, which now describes the reset rules instead of claiming nothing resets the fields. I update the comments in the two check methods and the javadoc of `register`, so that none of them is left describing the old behaviour.

A test should cover the cases above. Verify the first phone successfully, then reject a second code: `register` must error without sending a request. The same must happen when a free username is followed by a taken one, and when either check fails with a Throwable. After a successful register, and the login that follows, all three fields must be null. A failed register must keep them.

@@ -66,7 +66,9 @@
 
     /**
      * Set by verifyRegisterCode (phone, code) and checkUsernameAvailable (username) and read by
-     * register; they stay null until those calls succeed, and no method here resets them.
+     * register. A rejected or failed check clears the values it owns, so register never sends a
+     * phone, code or username left over from an earlier attempt; a completed register clears all
+     * three.
      */
     private String registeredPhone = null;
     private String verifiedCode = null;
@@ -126,15 +128,22 @@
         return com.a.a.g.a_2.a(apolloClient.a(request))
                 .a(new ResultTransformer<>())
                 .b(data -> {
-                    // Phone and code are recorded only on a positive check, so register never
-                    // picks up a code the server rejected.
+                    // Phone and code are recorded only on a positive check. A rejected check
+                    // drops any pair verified earlier, so register never falls back to a phone
+                    // and code the user has since replaced.
                     if (data.checkCode()) {
                         UserRepository.this.registeredPhone = phone;
                         UserRepository.this.verifiedCode = code;
+                    } else {
+                        UserRepository.this.registeredPhone = null;
+                        UserRepository.this.verifiedCode = null;
                     }
                     return data.checkCode();
                 })
                 .c((Throwable throwable) -> {
+                    // The phone and code just entered are unverified, so the older pair goes too.
+                    UserRepository.this.registeredPhone = null;
+                    UserRepository.this.verifiedCode = null;
                     return false;
                 })
                 ;
@@ -247,14 +256,18 @@
                 .b(data -> {
                     // The name is recorded only when checkRegister is false, and the emitted value
                     // is that same flag, so false is the case that lets register use this
-                    // username.
+                    // username. A taken name drops any name approved earlier.
                     if (!data.checkRegister()) {
                         UserRepository.this.pendingUsername = username;
+                    } else {
+                        UserRepository.this.pendingUsername = null;
                     }
                     return data.checkRegister();
                 })
                 .c((Throwable throwable) -> {
-                    // On failure, treat the username as already registered
+                    // On failure, treat the username as already registered and forget the
+                    // earlier one
+                    UserRepository.this.pendingUsername = null;
                     return true;
                 })
                 ;
@@ -303,9 +316,19 @@
     /**
      * Phone, code and username come from the fields set by verifyRegisterCode and
      * checkUsernameAvailable; after the server accepts, login(registeredPhone, password) follows
-     * so the new account gets a saved user and session.
+     * so the new account gets a saved user and session. If any of the three is missing, the
+     * returned stream fails with IllegalStateException before a request is sent; once login
+     * completes, all three are cleared.
      */
     public io.a.b_2 register(String phone, String password) {
+        if (registeredPhone == null || verifiedCode == null || pendingUsername == null) {
+            return o.a((Callable<Boolean>) () -> {
+                throw new IllegalStateException("Phone, code and username must be verified before register");
+            })
+                    .c_()
+                    .a(io.a.a.b.a_2.a());
+        }
+
         RegisterRequest request = RegisterRequest.builder()
                 .phone(registeredPhone)
                 .code(verifiedCode)
@@ -318,6 +341,12 @@
                 .a(new ResultTransformer<>())
                 .c_()
                 .b(login(registeredPhone, password))
+                .b(o.a((Callable<Boolean>) () -> {
+                    UserRepository.this.registeredPhone = null;
+                    UserRepository.this.verifiedCode = null;
+                    UserRepository.this.pendingUsername = null;
+                    return true;
+                }).c_())
                 .a(io.a.i.a_2.b())
                 .a(io.a.a.b.a_2.a())
                 ;
